If saving the crash report fails, for example because the content provider rejects the row, the previously installed exception handler never receives the crash. The original crash must still reach that handler whenever saving fails, otherwise a storage problem hides it and normal crash handling never runs.

uncaughtException builds the report, inserts it through the resolver, and only afterwards calls defaultUncaughtExceptionHandle. These are plain sequential steps, so anything thrown before the final condition leaves the method and the delegation is lost. The insert is the obvious risk: ContentResolver.insert throws IllegalArgumentException when no provider answers to the authority, and a provider can throw its own exceptions. The app installs this object as the process-wide default handler and passes in the previous one, so nothing else is likely to forward the crash.

I want the delegation in a finally block with everything that can fail inside the try. Wrapping only the insert would be narrower, but building the report can fail too, for instance when the crash is an OutOfMemoryError and the buffer has to grow. Moving the report and insert work into a private saveReport method keeps uncaughtException short and avoids nesting the whole body one level deeper. Calling the previous handler first is not an option, because the platform's handler normally ends the process and the row would never be stored.

I prefer finally to a catch that swallows the storage failure. The failure still leaves the method as it does today, but only after the previous handler has had its turn. The watchdog condition moves over as it stands, so a TimeoutException on FinalizerWatchdogDaemon is still not forwarded, whether or not saving succeeds.

Take an IllegalStateException on a thread named main, with an insert that throws IllegalArgumentException. Under the present lines the previous handler gets no call; under the new ones it gets that thread and the IllegalStateException. When the insert succeeds, both versions store the row first and then delegate once. A test should use a resolver that throws and check that the previous handler is called exactly once with the original throwable, then repeat it with the watchdog thread and a TimeoutException and expect no call.

@@ -51,6 +51,20 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            saveReport(e);
+        } finally {
+            // Runs even if saving the report fails, so the original crash is not lost.
+            // The default handler is skipped only when both conditions hold: the thread is
+            // FinalizerWatchdogDaemon and the error is a TimeoutException. Any other crash reaches it.
+            if (!t.getName().equals("FinalizerWatchdogDaemon") || !(e instanceof TimeoutException)) {
+                defaultUncaughtExceptionHandle.uncaughtException(t, e);
+            }
+        }
+    }
+
+    /** Builds the text report for the throwable and inserts it through the content provider. */
+    private void saveReport(Throwable e) {
         // For a throwable with two stack frames, the report has four lines: the time, "ERROR:"
         // with the throwable, then each frame.
         CONTAINER.setLength(0); // clear content
@@ -77,11 +91,5 @@
         values.put("content", CONTAINER.toString());
         values.put("reverse", System.currentTimeMillis());
         resolver.insert(Uri.parse("content://" + packageName + ".provider" + "/data"), values);
-
-        // The default handler is skipped only when both conditions hold: the thread is
-        // FinalizerWatchdogDaemon and the error is a TimeoutException. Any other crash reaches it.
-        if (!t.getName().equals("FinalizerWatchdogDaemon") || !(e instanceof TimeoutException)) {
-            defaultUncaughtExceptionHandle.uncaughtException(t, e);
-        }
     }
 }
